Every network QoE report the system sends is passed on to the shared result manager the moment it arrives, and whoever creates the commander has no say in the pace. When reports come in bursts, the manager is updated for values that are outdated almost at once.

Let the creator of the commander optionally choose a minimum time between forwarded reports. The first report after registering should still go through immediately, and the newest report in a burst must arrive late rather than get lost. A report still waiting at unregistration may be dropped. Without the option, every report is forwarded as today.

Today the handler turns each QoE message into a `NetworkQoeInfoBean` and calls `qoeDispatcher.setQoeInfo` on it straight away. Nothing sits between arrival and forwarding, so the rate at which the shared manager is updated is exactly the rate at which the system sends. The only constructor takes no arguments, so whoever builds the commander cannot ask for anything calmer.

That matters because a QoE report describes a current state, not an event. If three reports arrive within a second, the first two are superseded almost immediately, yet each is handed over as if it deserved its own reaction. What `setQoeInfo` does with a report is probably an evaluation of network quality, and repeating that for short-lived values is wasted work at best and flicker at worst.

The pace belongs in this class because this is where the stream enters the app. Limiting it inside the shared manager would impose one policy on everything that feeds the manager, whereas the commander owns one subscription and one handler. I could also look for a slower subscription on the proxy side, but I know of no parameter there that expresses a rate, so I would be guessing at a system interface.

The option is a constructor argument in milliseconds. `AssistantCommander` builds the commander with no arguments and then calls `register()` and `unregister()`, so the no-argument constructor has to stay and behave as it does now. It delegates with an interval of zero. A final field also means the handler thread reads a value that cannot change under it, which a setter would not give me without further thought about a delivery already scheduled.

The simplest limiter would discard any report that arrives too soon after the last one. I reject that because it loses the wrong report. If the network degrades and the system then goes quiet, the last message of the burst is the one that describes reality, and discarding it would leave the manager on an outdated value until something else happens. So a report that comes too early is held, a newer one replaces it, and the survivor goes out when the interval ends.

The opposite approach, waiting for a quiet period before forwarding, fails differently. With a steady stream the quiet period never comes and the manager hears nothing. Measuring from the last forwarded report puts a bound on the delay: a held report waits only for the rest of the current interval, plus whatever the looper is busy with.

Take an interval of 5000 ms and reports at 0, 1000, 3000 and 9000 ms, counted from the first. Under the present lines the manager gets four calls, at those four moments. Under the new ones the report at 0 goes out at once. The one at 1000 is held with 4000 ms to wait, and the one at 3000 takes its place without a second timer, so at about 5000 the manager receives the 3000 report. The report at 9000 finds 4000 ms elapsed, is held for the remaining 1000, and goes out at about 10000. That makes three calls, and the latest value always gets through.

With the interval at zero the same four reports give four immediate calls. The elapsed time is never negative, so the comparison `elapsedMillis >= minReportIntervalMillis` always holds, nothing is ever held, and no timer is ever posted. A negative argument ends up in the same place. I therefore need no separate branch for the unlimited case, and the constructor comment can simply say that zero or less forwards every report.

The first report needs its own flag. Starting the last forwarding time at zero would happen to work on a device that has been up for longer than the interval, but shortly after boot the first report would be held for no reason. `hasForwarded` states the intent directly. It lives in the handler together with the time and the held report, and since `register()` builds a new `NetworkQoeHandler` each time, a renewed registration starts clean without any reset code.

Keeping that state in the handler also settles the threading. Messages and posted runnables both run on the handler's looper, so the held report, the flag and the time are only touched from that one thread and need no lock. Had I placed them in the commander, `register()` and `unregister()` would have been tempted to reset them from the caller's thread.

For the delayed delivery I use a `Runnable` with `postDelayed` rather than a message code of my own. The handler is given to the system proxy, which chooses the codes it sends, and a private code could in principle collide with one of them. For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. Wall-clock time can jump when the user or the network corrects it, which could stretch or collapse an interval.

On unregistration the commander already calls `quitSafely()`. That lets messages that are due run and throws away those scheduled for later, so a held report whose interval is still open simply disappears with the looper. I think that is right, since a caller who has unregistered should not get a late update seconds afterwards. If a report that was already due is handled while the looper is quitting and has to be held, `postDelayed` refuses the runnable and the outcome is the same. No code changes there, but the comment should say it.

Other comments need attention too. The header says each report is forwarded, and the description of `qoeDispatcher` says the singleton receives each parsed report. Both become untrue once an interval is set. The bean is still built from a deep copy at arrival, before the decision to hold it, and that order now matters more: a held report outlives the message that carried it, so it must not share data with the sender's bundle.

A test should drive the handler with a controlled looper clock and pin down the 5000 ms sequence above, including that the held report is the newest one and is delivered only once. It should also check that the no-argument constructor forwards every report immediately, that a report arriving exactly 5000 ms after the last forwarded one goes straight through, and that unregistering while a report is held produces no further call. Before a real caller picks an interval, it still has to be checked whether the manager counts or averages samples, because fewer calls would then shift its results.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the app, through the system proxy, to network QoE reports and forwards each report to
- * the shared NetworkCheckResultManager. register() starts a dedicated HandlerThread, builds a
+ * Subscribes the app, through the system proxy, to network QoE reports and forwards them to the
+ * shared NetworkCheckResultManager: every report by default, or at most one per interval when the
+ * commander is built with a minimum interval. register() starts a dedicated HandlerThread, builds a
  * NetworkQoeHandler on its looper and passes that handler to the proxy with the package name and
  * "all", so reports arrive as messages on that thread. unregister() reverses this with the stored
  * package name and stops the thread. The registered flag turns repeated calls into no-ops, and
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
 import com.huawei.hiassistant.platform.base.module.commander.networkcheck.NetworkQoeInfoBean;
@@ -29,7 +31,8 @@
 
     private static final String TAG = "NetworkQoeCommander";
     /**
-     * Shared singleton that receives each parsed QoE report.
+     * Shared singleton that receives the parsed QoE reports. With a minimum interval set, reports
+     * superseded within the interval never reach it.
      */
     private NetworkCheckResultManager qoeDispatcher = NetworkCheckResultManager.getInstance();
     /**
@@ -44,7 +47,27 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private String packageName;
+    /**
+     * Minimum time between two forwarded reports, in milliseconds; zero or less means no limit.
+     */
+    private final long minReportIntervalMillis;
+
+    /**
+     * Creates a commander that forwards every report as soon as it arrives.
+     */
     public NetworkQoeCommander() {
+        this(0L);
+    }
+
+    /**
+     * Creates a commander that forwards at most one report per interval. A report that arrives too
+     * early is held until the interval ends, and only the newest held report is forwarded.
+     *
+     * @param minReportIntervalMillis minimum time between two forwarded reports, in milliseconds;
+     *                                zero or less forwards every report at once
+     */
+    public NetworkQoeCommander(long minReportIntervalMillis) {
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     /**
@@ -99,7 +122,8 @@
         }
         SystemProxyFactory.getProxy().unRegisterNetworkQoe(packageName);
         if(handlerThread != null){
-            // quitSafely lets messages already due be handled before the looper stops.
+            // quitSafely lets messages already due be handled before the looper stops. A report
+            // still held back by the minimum interval is not due yet and is dropped.
             handlerThread.quitSafely();
         }
         registered = false;
@@ -109,6 +133,23 @@
      * NetworkQoeHandler
      */
     public class NetworkQoeHandler extends Handler {
+        // The fields below are only touched on the looper thread. Each registration builds a new
+        // handler, so the first report after register() is never held back.
+        private boolean hasForwarded = false;
+        private long lastForwardMillis;
+        /**
+         * Newest report waiting for the interval to end; non-null while a delivery is scheduled.
+         */
+        private NetworkQoeInfoBean pendingQoeInfo;
+        private final Runnable forwardPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                NetworkQoeInfoBean qoeInfo = pendingQoeInfo;
+                pendingQoeInfo = null;
+                forwardQoeInfo(qoeInfo);
+            }
+        };
+
         public NetworkQoeHandler(Looper looper){
             super(looper);
         }
@@ -132,10 +173,36 @@
                     // deepCopy gives the bean its own copy of the bundle, independent of the
                     // instance the sender passed in.
                     NetworkQoeInfoBean networkQoeInfoBean = new NetworkQoeInfoBean(bundle.deepCopy());
-                    qoeDispatcher.setQoeInfo(networkQoeInfoBean);
+                    forwardOrHold(networkQoeInfoBean);
                 default:
                     break;
             }
         }
+
+        /**
+         * Forwards the report now if the minimum interval has passed, otherwise holds it until then.
+         */
+        private void forwardOrHold(NetworkQoeInfoBean qoeInfo) {
+            if (pendingQoeInfo != null) {
+                // A delivery is already scheduled, it only has to carry the newer report.
+                pendingQoeInfo = qoeInfo;
+                return;
+            }
+
+            // uptimeMillis is also the time base of postDelayed.
+            long elapsedMillis = SystemClock.uptimeMillis() - lastForwardMillis;
+            if (!hasForwarded || elapsedMillis >= minReportIntervalMillis) {
+                forwardQoeInfo(qoeInfo);
+                return;
+            }
+            pendingQoeInfo = qoeInfo;
+            postDelayed(forwardPendingTask, minReportIntervalMillis - elapsedMillis);
+        }
+
+        private void forwardQoeInfo(NetworkQoeInfoBean qoeInfo) {
+            hasForwarded = true;
+            lastForwardMillis = SystemClock.uptimeMillis();
+            qoeDispatcher.setQoeInfo(qoeInfo);
+        }
     }
 }
